The pipe's shapes are worked out by hand in five different places, each with its own way of writing sixteenths of a block. The 3/16 inset of the core is repeated in three of them, and the corner strips are spelled out as twelve separate boxes, so adjusting the pipe's thickness or checking one strip is slow and easy to get wrong. Rework the geometry so that the core size is stated once and each kind of shape is described once. Every box and texture index that callers get today must stay exactly the same.

The pipe has one kind of geometry, boxes laid out on a grid of sixteenths, but the code expresses it several ways. setBoundsForFacing and setBoundsForSide each declare a thickness of 1 / 16f and multiply a local padding by it. updateConnections writes 3 /16f and 1 - 3 /16f directly, setInsetBounds writes 1 / 16f and 15 / 16f, and the else branch of onBlockPlacedBy builds its own padding of 3 / 16f. All of them end in setBlockBounds, and none shares anything with the others.

The cost shows most clearly with the core inset. The value 3 appears six times in updateConnections, once as the padding in setBoundsForSide and once more in the fallback cube. These have to agree, because the corner strips are described as sitting at the corners of the 3/16-inset core. If somebody thickens the core in updateConnections alone, the strips and the fallback cube silently keep the old size.

The second awkward spot is the ladder in setBoundsForSide. It has three axes with four quadrants each, so twelve calls with six arguments apiece, built from small1, small2, big1 and big2. The names do not say which edge they mean, and a swapped pair would compile and look plausible. To trust it I have to check 72 arguments one at a time.

When I do check them, there is a regular pattern. For an axis along x the two cross axes are y and z, along y they are x and z, and otherwise they are x and y. In every case quadrants 2 and 3 put the strip at the high edge of the first cross axis, and quadrants 1 and 3 put it at the high edge of the second. The quadrant is really a two-bit number, so the twelve boxes reduce to two choices plus one mapping from axis to coordinates.

That mapping is also what setBoundsForFacing does in its switch: a start and end along one axis, and a fixed square across it. So I want one private method that places a bar along an axis, setBarBounds, and beneath it one private method that converts sixteenths to block units, setBoundsInSixteenths. The bar method serves both the segments and the corner strips, and the conversion serves every shape touched here. The core limits become CORE_MIN and CORE_MAX, 3 and 13, with BLOCK_SIZE at 16 for the far face of the block.

I consider replacing the switch on dir in setBoundsForFacing with dir.getAxis(), since setBoundsForSide already relies on it. It would be shorter, but it assumes that getAxis returns 1 for DOWN and UP and 0 for WEST and EAST. That is probably so, but the switch states the mapping outright and leaves the bounds alone for any constant it does not name, whereas the final else of the bar method treats every other axis as z. Keeping the switch costs little and rules out a difference there.

I also leave the segment's 4 and 12 as plain numbers in setBoundsForFacing. It is tempting to derive them from the core as CORE_MIN + 1 and CORE_MAX - 1, but nothing in the method says that the segment is meant to follow the core. Tying them together would invent a rule. The strip's width of one sixteenth is different: the present small1 is explicitly padding plus one, so deriving the strip from the core only keeps what is there.

Taking a concrete strip, consider quadrant 2, an axis of 1, max 16 and min 0. Today that reaches setBlockBounds(small2, zero, big1, big2, one, small1), which is 0.75, 0, 0.1875 for the minimum corner and 0.8125, 1, 0.25 for the maximum. Under the new code the first cross axis starts at 12 and the second at 3, so the bar goes from (12, 0, 3) to (13, 16, 4) in sixteenths. Divided by 16 that is the same six numbers.

For the connected shape, take a mask of 36, which sets posX and negZ. The present code starts from 0.1875 and 0.8125 and then sets maxX to 1 and minZ to 0. The new code starts from 3 and 13 and sets maxX to 16 and minZ to 0, and the conversion gives x from 0.1875 to 1, y from 0.1875 to 0.8125 and z from 0 to 0.8125. Nothing moves, and the comment with this example stays true as it stands.

Float rounding deserves a moment, because these boxes feed collision and a tiny shift would be unwelcome. Sixteen is a power of two, so 3/16, 4/16, 12/16, 13/16 and 15/16 are all exact in a float, and 1 - 3/16f is exactly 13/16. For the min and max that callers pass to setBoundsForSide, dividing by 16 gives the same result as multiplying by 1 / 16f for any ordinary value. I can therefore promise identical boxes rather than nearly identical ones.

The edge cases in setBoundsForSide need care. A quadrant outside 0 to 3 matches no branch today, so the bounds stay put while the texture index still switches to the stone tile's. With bit tests alone, quadrant 5 would behave like quadrant 1, so the new code needs an explicit range check around the bounds and must leave the texture assignment outside it. I also keep reading dir.getAxis() before that check, so the direction is consulted in every case, as it is now.

The parameter order of setBoundsForSide, with max before min, is unusual and easy to trip over. It is part of a public method that rendering code probably calls, so I leave it and only pass the values on as start and end in the right order. WallMountedBlock extends PipeBlock and has its own createTileEntity and onBlockActivated, calling back to super in the latter, so it inherits this geometry. No public signature changes, and the new methods and constants are private, so that class cannot override them or clash with them by accident.

The mask decoding in updateConnections stays as it is. Its six booleans are readable, and the only fault there is the units of the starting box. Likewise the texture indices 869 and 865 remain assigned where they are, since each belongs to one shape and has nothing to do with measuring it. Folding them into the shared methods would make those methods do two jobs.

A test should pin down the full table for setBoundsForSide: all four quadrants for a direction on each axis, with a partial length such as min 0 and max 3 so that swapped ends show up, plus one out-of-range quadrant that leaves the bounds alone. For setBoundsForFacing, the four combinations of conn1 and conn2 on each axis are enough, because conn2 moves the start and conn1 the end. An entity with masks 0, 36 and 63 covers the connected shape, and the inset cube needs a single check at 0.0625 and 0.9375. The expected values should be written as literals taken from the present behaviour, not computed from the new constants.

@@ -28,6 +28,18 @@
 	 * initializer.
 	 */
 	private static String[] sounds;
+
+	//All pipe shapes are measured in sixteenths of a block.
+	private static final float BLOCK_SIZE = 16;
+
+	//The unconnected core spans these limits on every axis.
+	private static final float CORE_MIN = 3;
+	private static final float CORE_MAX = 13;
+
+	//Axis numbers as used by setBarBounds.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 	
 	static {
 		initSounds();
@@ -76,29 +88,26 @@
     
 	//Sets the block bounds for a connection along the given direction.
 	public void setBoundsForFacing(Direction dir, boolean conn1, boolean conn2){
-		// With padding 4 the cross-section spans 4/16 to 12/16 (0.25 to 0.75). Along the
-		// direction, conn2 pulls the start in from 0 to 0.25 and conn1 pulls the end in from 1 to
-		// 0.75. With both false, the segment spans the whole block.
-		float thickness = 1 / 16f;
-		float padding = 4;
-
-		float smallMin = padding * thickness;
-		float smallMax = (16 - padding) * thickness;
-		float bigMin = conn2 ? padding * thickness : 0;
-		float bigMax = conn1 ? (16 - padding) * thickness : 1;
+		// The cross-section spans 4/16 to 12/16 (0.25 to 0.75). Along the direction, conn2 pulls
+		// the start in from 0 to 0.25 and conn1 pulls the end in from 1 to 0.75. With both false,
+		// the segment spans the whole block.
+		float min = 4;
+		float max = 12;
+		float start = conn2 ? min : 0;
+		float end = conn1 ? max : BLOCK_SIZE;
 
 		switch (dir) {
 		case DOWN:
 		case UP:
-			this.setBlockBounds(smallMin, bigMin, smallMin, smallMax, bigMax, smallMax);
+			this.setBarBounds(AXIS_Y, start, end, min, max, min, max);
 			break;
 		case WEST:
 		case EAST:
-			this.setBlockBounds(bigMin, smallMin, smallMin, bigMax, smallMax, smallMax);
+			this.setBarBounds(AXIS_X, start, end, min, max, min, max);
 			break;
 		case NORTH:
 		case SOUTH:
-			this.setBlockBounds(smallMin, smallMin, bigMin, smallMax, smallMax, bigMax);
+			this.setBarBounds(AXIS_Z, start, end, min, max, min, max);
 			break;
 		}
 
@@ -108,6 +117,31 @@
 
 	public void setBlockBoundsForItemRender(){
 		this.setBlockBounds(0, 0, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Sets the block bounds from coordinates given in sixteenths of a block, so 0 is the near face
+	 * and 16 the far face.
+	 */
+	private void setBoundsInSixteenths(float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
+		this.setBlockBounds(minX / BLOCK_SIZE, minY / BLOCK_SIZE, minZ / BLOCK_SIZE,
+				maxX / BLOCK_SIZE, maxY / BLOCK_SIZE, maxZ / BLOCK_SIZE);
+	}
+
+	/**
+	 * Sets the block bounds to a bar that runs along an axis from start to end, in sixteenths of a
+	 * block. The first and second limits apply to the two remaining axes in x, y, z order: y and z
+	 * for a bar along x, x and z for one along y, x and y for one along z. Any axis other than
+	 * AXIS_X and AXIS_Y is taken as z.
+	 */
+	private void setBarBounds(int axis, float start, float end, float firstMin, float firstMax, float secondMin, float secondMax){
+		if(axis == AXIS_X){
+			this.setBoundsInSixteenths(start, firstMin, secondMin, end, firstMax, secondMax);
+		}else if(axis == AXIS_Y){
+			this.setBoundsInSixteenths(firstMin, start, secondMin, firstMax, end, secondMax);
+		}else{
+			this.setBoundsInSixteenths(firstMin, secondMin, start, firstMax, secondMax, end);
+		}
 	}
 
 	private void updateConnections(LevelAccess blockAccess, int x, int y, int z){
@@ -132,23 +166,23 @@
 
 		//Change the underlying bounds to fit the updated connection
 		//data.
-		float minX = 3 /16f;
-		float minY = 3 /16f;
-		float minZ = 3 /16f;
-		float maxX = 1 - 3 /16f;
-		float maxY = 1 - 3 /16f;
-		float maxZ = 1 - 3 /16f;
+		float minX = CORE_MIN;
+		float minY = CORE_MIN;
+		float minZ = CORE_MIN;
+		float maxX = CORE_MAX;
+		float maxY = CORE_MAX;
+		float maxZ = CORE_MAX;
 		
 		// Each connected face pushes its bound out to the block edge. With mask 36 the box is x
 		// 3/16 to 1, z 0 to 13/16 and y 3/16 to 13/16.
-		if(posX){maxX = 1.0f;}
+		if(posX){maxX = BLOCK_SIZE;}
 		if(negX){minX = 0.0f;}
-		if(posZ){maxZ = 1.0f;}
+		if(posZ){maxZ = BLOCK_SIZE;}
 		if(negZ){minZ = 0.0f;}
-		if(posY){maxY = 1.0f;}
+		if(posY){maxY = BLOCK_SIZE;}
 		if(negY){minY = 0.0f;}
 
-		this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+		this.setBoundsInSixteenths(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 	
 	@Override
@@ -170,53 +204,15 @@
 		//Quadrant 0 is the lower corner of the pipe's face,
 		//3 is the upper corner of the pipe's face
 		
-		float thickness = 1 / 16f;
-		float padding = 3;
-		
-		// With padding 3, each quadrant is a 1/16-square bar at one corner of the 3/16-inset core:
-		// 3/16 to 4/16 near the low edge, 12/16 to 13/16 near the high edge. The bar runs along
-		// the axis from min/16 to max/16. Axis 0 runs along x, axis 1 along y, and any other axis
-		// along z. A quadrant outside 0 to 3 leaves the bounds unchanged.
-		float small1 = (1  + padding) * thickness;
-		float small2 = (16 - (padding + 1)) * thickness;
-		
-		float big1 = padding * thickness;
-		float big2 = (16 - padding) * thickness;
-		
-		float zero = min * thickness;
-		float one  = max * thickness;
-				
+		// Each quadrant is a 1/16-square bar at one corner of the core: 3/16 to 4/16 near the low
+		// edge, 12/16 to 13/16 near the high edge. The bar runs along the axis from min/16 to
+		// max/16. Bit 2 of the quadrant picks the high edge on the first remaining axis, bit 1 on
+		// the second. A quadrant outside 0 to 3 leaves the bounds unchanged.
 		int axis = dir.getAxis();
-		if(axis == 0){
-			if(quadrant == 0){
-			this.setBlockBounds(zero, big1, big1, one, small1, small1);
-			}else if(quadrant == 1){
-			this.setBlockBounds(zero, big1, small2, one, small1, big2);
-			}else if(quadrant == 2){
-				this.setBlockBounds(zero, small2, big1, one, big2, small1);
-			}else if(quadrant == 3){
-				this.setBlockBounds(zero, small2, small2, one, big2, big2);
-			}
-		}else if(axis == 1){
-			if(quadrant == 0){
-				this.setBlockBounds(big1, zero, big1, small1, one, small1);
-				}else if(quadrant == 1){
-				this.setBlockBounds(big1, zero, small2, small1, one, big2);
-				}else if(quadrant == 2){
-					this.setBlockBounds(small2, zero, big1, big2, one, small1);
-				}else if(quadrant == 3){
-					this.setBlockBounds(small2, zero, small2, big2, one, big2);
-				}
-		}else{
-			if(quadrant == 0){
-				this.setBlockBounds(big1, big1, zero, small1, small1, one);
-				}else if(quadrant == 1){
-				this.setBlockBounds(big1, small2, zero, small1, big2, one);
-				}else if(quadrant == 2){
-					this.setBlockBounds(small2, big1, zero, big2, small1, one);
-				}else if(quadrant == 3){
-					this.setBlockBounds(small2, small2, zero, big2, big2, one);
-				}
+		if(quadrant >= 0 && quadrant <= 3){
+			float first = (quadrant & 2) > 0 ? CORE_MAX - 1 : CORE_MIN;
+			float second = (quadrant & 1) > 0 ? CORE_MAX - 1 : CORE_MIN;
+			this.setBarBounds(axis, min, max, first, first + 1, second, second + 1);
 		}
 		
 		// The texture index switches to the stone tile's, and it stays that way until changed.
@@ -232,9 +228,9 @@
 	public void setInsetBounds(){
 		// An inset of 1/16 gives 0.0625 to 0.9375 on each axis, and the texture index is switched
 		// to 865.
-		float min = 1 / 16f;
-		float max = 15 / 16f;
-		this.setBlockBounds(min, min, min, max, max, max);
+		float min = 1;
+		float max = BLOCK_SIZE - 1;
+		this.setBoundsInSixteenths(min, min, min, max, max, max);
 		textureIndex = 865;
 	}
 
@@ -255,8 +251,7 @@
 			}
 
 		}else{
-			float padding = 3 / 16f;
-			this.setBlockBounds(padding, padding, padding, 1 - padding, 1 - padding, 1 - padding);
+			this.setBoundsInSixteenths(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
 		}
 	}
 
